When the date picker is reused, the requested date is applied while the limit from the previous opening is still in force. A screen left open past midnight can therefore come up on yesterday when asked for today, and a requested date in the future can stay selected. Every opening should start on the requested day, or on today if that day is still to come.

The trouble is the order of steps in pick. When a dialog already exists, updateDate runs first, and only after the dismiss listener is installed does setMaxDate bring the limit up to the current moment. Between those two calls the picker judges the new date against whatever maximum the previous pick left behind. The using view keeps a single SystemDatePicker in a final field, so the same dialog probably lives as long as its screen, and a stale maximum is an ordinary situation.

Take a dialog first opened on 10 March at 23:50 and asked for again on 11 March at 00:05 with 11 March as the date. Today updateDate receives 11 March while the maximum is still 10 March 23:50. A picker that clamps on update, as the platform's spinner style does, falls back to 10 March, and raising the maximum afterwards does not restore the requested day. With the limit set first, the maximum is already 11 March 00:05 when updateDate receives 11 March, so the date stands.

Swapping the two calls alone would open a different hole. At present, in a picker that does not clamp on update, the later setMaxDate is the only thing that can pull back a date lying ahead of now, and even that is unreliable on reuse: if the maximum falls on the same day as before, the platform picker may treat it as unchanged and leave the selection alone. Suppose it is 10 March, the dialog has been opened once already that day, and a caller passes 15 March. The present code hands 15 March to updateDate, and confirming could report a blocked day. So I also bound the starting date myself: calendar already holds now, and I move it to the requested time only if that time is not later than maxTime. In this example the dialog then opens on 10 March. A time later on the same day also leaves calendar at now, which is harmless because only year, month and day are read from it.

I considered discarding the dialog and building a fresh one on each pick, but reuse is the evident intent here and the ordering is the real fault. With the limit applied first, updateDate can run for a new dialog as well; it merely repeats the date the constructor was given, and the separate reuse branch goes away. The dismiss listener is still replaced on every pick, so that behaviour stays, and its comment moves next to it. The header comment needs to mention the today fallback, since a caller passing a future date will notice it.

A test should reuse one picker across a day change and check that the dialog stands on the new day, then reuse it within one day with a future date and check that it stands on today. A past date should open unchanged in both the first and the reused case. Picker styles differ in how they clamp, so both spinner and calendar modes deserve a check.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform DatePickerDialog behind IPickerEngine. pick opens, or reuses, a dialog at the
- * given date with later dates than now blocked, reports the chosen day through OnPickerHandler,
+ * given date, or at today when that date lies ahead, with later dates than now blocked. It reports
+ * the chosen day through OnPickerHandler,
  * and runs an optional callback when the dialog is dismissed.
  */
 package com.telbenex.useraccount.account.fragment.report.v2;
@@ -50,7 +51,11 @@
             Calendar calendar = Calendar.getInstance();
             // 不能选择今天之后的日期
             long maxTime = calendar.getTime().getTime();
-            calendar.setTime(time);
+            // A requested date later than now cannot be chosen, so the calendar then stays at now
+            // and the dialog opens on today.
+            if (time.getTime() <= maxTime) {
+                calendar.setTime(time);
+            }
             if (dialog == null) {
                 dialog = new DatePickerDialog(context,
                         ThemeCompat.resources(3, 2),
@@ -59,22 +64,22 @@
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH)
                 );
-            } else {
-                // A reused dialog moves to the requested date, and its dismiss listener is
-                // replaced, so an earlier caller's onDismiss no longer runs.
-                dialog.updateDate(
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                );
             }
+            // The maximum is set on every pick, because "now" advances between calls. It must be
+            // in place before the date, or a reused dialog checks the date against the old maximum.
+            dialog.getDatePicker().setMaxDate(maxTime);
+            // A reused dialog still stands at its last date and moves to the requested one here.
+            dialog.updateDate(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+            );
+            // The dismiss listener is replaced, so an earlier caller's onDismiss no longer runs.
             dialog.setOnDismissListener((d -> {
                 if (onDismiss != null) {
                     onDismiss.run();
                 }
             }));
-            // The maximum is set on every pick, because "now" advances between calls.
-            dialog.getDatePicker().setMaxDate(maxTime);
             dialog.show();
         }
     }
